On the celebrity hot-topic panel, tapping a platform that has no list types empties the type row and the topics, but the counts row (全部, TOP1 and so on) keeps the figures of the previously selected platform. Those numbers belong to something no longer on screen, and tapping one only clears topics. Choosing a platform should always refresh everything beneath it, so a platform with nothing to show leaves no old counts behind. First load and later taps should follow the same rules, and platforms that do have data must look exactly as they do today.

The panel is a cascade: a platform determines the list types, a list type determines the statistics, and the statistics sit above the topics. The present code spells that cascade out separately for the first load, for a platform tap and for a list type tap. Each copy fills its adapters by hand, so each one has to remember every level beneath it.

The fault sits in the platform tap. It clears listAdapter unconditionally, and further down it clears topicDetailsAdapter unconditionally, but the statistics are touched only through addStatisticsData, and that call stands inside the check that hotTypeList is not empty. When the check fails, nothing goes near the statistics, and they keep the entries of the last list type that had any. A comment in the handler states as much, so the behaviour is known, but it is still misleading to the person reading the screen.

Take a first platform whose first type has 7 ranked topics and a top1Num of 2, with a type id that is not among those shown as a dash. The statistics read 全部 7 and TOP1 2, and three topics appear. Now tap a second platform whose hotTypeList is empty. Today the type row goes empty, the topics go empty, newOnList is hidden, and 全部 7 and TOP1 2 stay in place. Nothing tells the user that they describe the first platform.

The leftovers are also dead ends. The statistics handler clears the topics and then walks listAdapter.data looking for the type whose state is true. With the type list empty, that walk finds nothing, so a tap on the stale 全部 entry cannot bring up any topics. The user sees a count of 7 that leads to an empty result.

The first load has the same gap in a milder form. If the first platform has no types, addStatisticsData is skipped there too, and the statistics row shows whatever it held before. Since the adapter probably starts out empty for each view, that normally means an empty row, which is the sensible picture. That settles the question of what an empty platform should look like after a tap: the same as it looks when it comes first, with no statistics at all.

The narrowest remedy would be an else branch in the platform tap that clears statisticsAdapter. It would cure the visible symptom, but it would leave the rule written out in several places, with one of them now different from the first load. The cause is that no single place owns the step from a platform to what lies beneath it, so I prefer to give that step one home and let every entry point go through it.

I therefore split the cascade at its two natural joints. showPlatform takes a platform or null, rebuilds the type list with the first type selected, and hands that first type on. showHotType takes a type or null, rebuilds the statistics and the topics, and settles whether newOnList is visible. Null simply means there is nothing at this level, and it travels down, so an empty platform empties the types, then the statistics, then the topics. The first load passes the first platform if there is one, the platform tap passes the tapped one, and the list type tap enters at showHotType.

Another thought is to show five entries with zero counts for an empty platform. I decide against it, because 全部 0 suggests there is a list with no topics, whereas here there is no list to count. It would also give the empty state a second look, different from the one a first load produces. Clearing the adapter and notifying it is both simpler and more honest. It also leaves addStatisticsData as it is, still replacing the statistics with its five entries whenever there is a type to describe.

Run the example again with the new code. The tap calls showPlatform with the second platform. hotTypeList is empty, so listAdapter is cleared and nothing is added, and firstOrNull yields null. showHotType then clears statisticsAdapter, clears the topics and hides newOnList. Tapping back to the first platform passes its first type, so the statistics read 全部 7 and TOP1 2 once more and the topics are cut to three by the same subList and min pair as before. A type with 2 topics shows both, since min of 2 and 3 is 2.

The selection flags deserve a check, because they live on the items themselves and not on the adapters. A user may pick the third type of a platform, leave and come back. Both the present platform tap and showPlatform reset state so that only index 0 is true, and the type passed on is also the first one, so the highlighted type and the data beneath it agree. The list type tap keeps setting its own flags before it calls showHotType, so showHotType has no need to touch them.

Two small mechanical differences are worth naming. The first load and the taps currently put topics in with addData, which probably sends its own insert notification, and then call notifyDataSetChanged as well. showHotType adds to the data list directly and notifies once, which is what the full refresh relies on anyway. The type list is also refreshed just before the statistics are rebuilt and no longer just after. Everything happens within the same call on the same thread, so I expect neither to be noticeable.

Missing data in the response needs the same care as today. The present code tests hotTypeList and hotRankList with isNullOrEmpty even though it reads them as if they were always there, presumably because parsed JSON can leave them null. I keep those tests in the two new functions by reading each list into a nullable local first. A null platform list and an empty one both come out as a null first platform, and so both empty the three lower rows.

I leave the statistics tap alone. It narrows the topics within the type already selected and shows more than three of them by design, so it is not a step down the cascade in the same sense. Only its comment needs mending: it credits specificData with setting the selected flag, and that job passes to showPlatform. The class description should also say that an empty level empties what lies below it. Outside the fragment nothing moves; DataQueryCelebrityActivity creates it with no arguments and can go on doing so.

A test should feed a response with two platforms, the first with types and the second with none, and tap the second. It should pin that the type, statistics and topic adapters are all empty and that newOnList is gone, then tap the first again and expect five statistics with the first selected and at most three topics. A second case should put the empty platform first, and a third should tap another list type and confirm that both the counts and the topics follow it. Since the adapters are private, such a test probably has to go through the views, which makes it an instrumented one.

@@ -5,8 +5,8 @@
  * request, and the response fills the update time, topic count and on-list duration. The response
  * also selects the first platform and its first list type. Selection is kept in each item's
  * `state` flag inside the adapters' data lists, and later clicks cascade downward: platform, then
- * list type, then statistics, then topics. The raw response is held in `SingletonRes.res` until
- * the view is destroyed.
+ * list type, then statistics, then topics. A level with nothing to show empties every level below
+ * it. The raw response is held in `SingletonRes.res` until the view is destroyed.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.fragment
 
@@ -329,49 +329,8 @@
 
 
 
-        listAdapter.data.clear()
-        if (!hotPlatformList.isNullOrEmpty()) {
-
-            // addStatisticsData only runs when the first platform has at least one list type.
-            if (!hotPlatformList[0].hotTypeList.isNullOrEmpty()) {
-                listAdapter.data.addAll(hotPlatformList[0].hotTypeList)
-                listAdapter.data.forEachIndexed { index, item ->
-                    item.state = index == 0
-                }
-
-                addStatisticsData(hotPlatformList[0].hotTypeList[0])
-
-            }
-        }
-        listAdapter.notifyDataSetChanged()
-
-
-        topicDetailsAdapter.data.clear()
-        if (!hotPlatformList.isNullOrEmpty()) {
-            if (!hotPlatformList[0].hotTypeList.isNullOrEmpty()) {
-
-                // The `min` caps the slice, so 7 ranked topics show the first 3, and 2 topics show
-                // both.
-                if (!hotPlatformList[0].hotTypeList[0].hotRankList.isNullOrEmpty()) {
-                    //固定展示3条
-                    topicDetailsAdapter.addData(
-                        hotPlatformList[0].hotTypeList[0].hotRankList.subList(
-                            0,
-                            min(hotPlatformList[0].hotTypeList[0].hotRankList.size, 3)
-                        )
-                    )
-                }
-
-            }
-        }
-        topicDetailsAdapter.notifyDataSetChanged()
-        // Hides the `newOnList` section whenever no topic rows remain; the same check follows
-        // every change to the topic list.
-        if (topicDetailsAdapter.data.size == 0) {
-            binding.newOnList.setGone()
-        } else {
-            binding.newOnList.setVisible()
-        }
+        // Without any platform this empties the type, statistics and topic lists.
+        showPlatform(hotPlatformList?.firstOrNull())
 
 
 
@@ -388,39 +347,7 @@
             }
             platformAdapter.notifyDataSetChanged()
 
-            listAdapter.data.clear()
-
-            // A platform with no list types leaves the type list and topic list empty, but the
-            // statistics keep their previous entries.
-            if (!platformAdapter.data[position].hotTypeList.isNullOrEmpty()) {
-                listAdapter.data.addAll(platformAdapter.data[position].hotTypeList)
-                listAdapter.data.forEachIndexed { index, item ->
-                    item.state = index == 0
-                }
-                addStatisticsData(platformAdapter.data[position].hotTypeList[0])
-            }
-            listAdapter.notifyDataSetChanged()
-
-            topicDetailsAdapter.data.clear()
-            if (!platformAdapter.data[position].hotTypeList.isNullOrEmpty()) {
-
-                if (!platformAdapter.data[position].hotTypeList[0].hotRankList.isNullOrEmpty()) {
-                    //固定展示3条
-                    topicDetailsAdapter.addData(
-                        platformAdapter.data[position].hotTypeList[0].hotRankList.subList(
-                            0,
-                            min(platformAdapter.data[position].hotTypeList[0].hotRankList.size, 3)
-                        )
-                    )
-                }
-
-            }
-            topicDetailsAdapter.notifyDataSetChanged()
-            if (topicDetailsAdapter.data.size == 0) {
-                binding.newOnList.setGone()
-            } else {
-                binding.newOnList.setVisible()
-            }
+            showPlatform(platformAdapter.data[position])
 
         }
 
@@ -436,26 +363,7 @@
             }
             listAdapter.notifyDataSetChanged()
 
-            addStatisticsData(listAdapter.data[position])
-
-
-            topicDetailsAdapter.data.clear()
-            if (!listAdapter.data[position].hotRankList.isNullOrEmpty()) {
-                //固定展示3条
-                topicDetailsAdapter.addData(
-                    listAdapter.data[position].hotRankList.subList(
-                        0,
-                        min(listAdapter.data[position].hotRankList.size, 3)
-                    )
-                )
-
-            }
-            topicDetailsAdapter.notifyDataSetChanged()
-            if (topicDetailsAdapter.data.size == 0) {
-                binding.newOnList.setGone()
-            } else {
-                binding.newOnList.setVisible()
-            }
+            showHotType(listAdapter.data[position])
         }
 
 
@@ -489,7 +397,7 @@
 
             topicDetailsAdapter.data.clear()
 
-            // Filters the list type whose `state` is true, as set by specificData or the type
+            // Filters the list type whose `state` is true, as set by showPlatform or the type
             // click handler.
             listAdapter.data.forEach {
                 if (it.state) {
@@ -526,6 +434,55 @@
 
 
     /**
+     * Rebuilds the type list for `platform` with its first type selected, then everything below
+     * it. A null platform, or one without list types, leaves all of those lists empty.
+     */
+    private fun showPlatform(platform: HotRankSummaryModel.Data.Data_2.HotPlatform?) {
+        val hotTypeList = platform?.hotTypeList
+
+        listAdapter.data.clear()
+        if (!hotTypeList.isNullOrEmpty()) {
+            listAdapter.data.addAll(hotTypeList)
+            listAdapter.data.forEachIndexed { index, item ->
+                item.state = index == 0
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+
+        showHotType(hotTypeList?.firstOrNull())
+    }
+
+
+    /**
+     * Rebuilds the statistics and the topics for `hotType`; null empties both.
+     */
+    private fun showHotType(hotType: HotRankSummaryModel.Data.Data_2.HotPlatform.HotType?) {
+        if (hotType != null) {
+            addStatisticsData(hotType)
+        } else {
+            statisticsAdapter.data.clear()
+            statisticsAdapter.notifyDataSetChanged()
+        }
+
+        val hotRankList = hotType?.hotRankList
+        topicDetailsAdapter.data.clear()
+        if (!hotRankList.isNullOrEmpty()) {
+            // The `min` caps the slice, so 7 ranked topics show the first 3, and 2 show both.
+            //固定展示3条
+            topicDetailsAdapter.data.addAll(hotRankList.subList(0, min(hotRankList.size, 3)))
+        }
+        topicDetailsAdapter.notifyDataSetChanged()
+        // Hides the `newOnList` section whenever no topic rows remain; the statistics click
+        // handler repeats this check after filtering.
+        if (topicDetailsAdapter.data.size == 0) {
+            binding.newOnList.setGone()
+        } else {
+            binding.newOnList.setVisible()
+        }
+    }
+
+
+    /**
      * Replaces the statistics with five entries in a fixed order. "全部" counts `hotRankList`, the
      * TOP bands use the server's counts, or "-" when the type `id` is in `typeIds`. The first
      * entry is selected.
